When a category load comes back empty, the RecyclerView behind CategoryEcommerceAdapter simply goes blank, although the adapter already supports an empty placeholder row. Each screen has to put that placeholder into the list itself, and a later loadMoreData call then appends real categories underneath it.

A screen should be able to give the adapter its placeholder item once, at construction. The adapter should show it as the only row when a load leaves no categories, and drop it when categories arrive. Nothing should appear before the first load. Screens that supply no placeholder must behave exactly as they do today.

The header comment says that each row is either a category or an empty placeholder, so the adapter can already display the placeholder. What it lacks is any notion of when to display it. addNewData clears the data, adds the incoming list only if it is not empty, and calls notifyDataSetChanged. An empty list therefore leaves zero rows, and the user sees a blank area with no explanation.

A screen can work around this by passing a list that contains an ItemEmpty, but loadMoreData does not cooperate with that. It takes the current size as positionStart and appends from there, whatever the existing rows are. If the single existing row is a placeholder, the new categories land below it, and the list claims to be empty while showing categories. The adapter owns the row list and sends the notifications, so it is the right place to keep the two consistent.

I make this an optional constructor parameter, emptyItem, which is null by default. The adapter could try to build an ItemEmpty itself, but then it would have to decide what goes into it, and every screen would get the placeholder whether it wants one or not. Taking the item from the caller avoids both problems. It also lets me recognise the row by identity, so I do not depend on how ItemEmpty implements equality.

The position of the parameter matters. EcomMyOrderFragment and EcommerceFragment both pass mutableListOf() in parentheses and the listener as a trailing lambda. If emptyItem came after the listener, the lambda would no longer match the last parameter. Placed between data and listener with a default value, it leaves both calls compiling unchanged, and they get null. With null, the new branch in addNewData adds nothing and loadMoreData removes nothing, so those screens keep their current rows and notifications.

Take addNewData(emptyList()) on an adapter that holds 8 categories. Today the data ends up with 0 rows. With an emptyItem supplied, the data ends up with 1 row, the placeholder, and the existing notifyDataSetChanged covers the change. Without an emptyItem the result is still 0 rows.

Now let 4 categories arrive through loadMoreData while only the placeholder is showing. Today positionStart is 1, the adapter reports 4 rows inserted at position 1, and the list has 5 rows with the placeholder on top. In the new version the placeholder is removed first and reported with notifyItemRemoved(0). positionStart is then 0, and 4 rows are reported as inserted at position 0. Both notifications are sent in the same synchronous call as the data changes they describe, so RecyclerView finds data and notifications in agreement at its next layout. When 8 real categories are present, nothing is removed and positionStart stays 8.

loadMoreData also returns early on an empty list, and that case needs a decision. If the adapter has no rows at all, the first page has just come back empty, so the placeholder belongs there and I report it with notifyItemInserted(0). If there are already rows, an empty page only means there is nothing further, and the early return stays as it is. This also covers a second empty page while the placeholder is showing: the data is not empty, so no second placeholder appears. I deliberately do not show the placeholder at construction, because at that moment nothing has been loaded and the message would be premature.

The removal check requires the placeholder to be the only row and to be the very instance supplied. If a caller mixes its own ItemEmpty rows into a longer list, those stay untouched. One consequence for a screen that opts in is that the adapter's item count should be 1 rather than 0 after an empty load, so any code there that treats a zero count as "no categories" has to be checked when the option is adopted. The comment in addNewData says that an empty list leaves no rows, which is now true only without a placeholder, so I reword it.

A test should cover addNewData with an empty list, with and without an emptyItem, and expect 1 and 0 rows. It should then call loadMoreData with 4 categories on the placeholder state and check for 4 rows, a removal at 0 and an insertion of 4 at 0. Two empty loadMoreData calls in a row should leave exactly one placeholder, and an empty page after real categories should change nothing.

@@ -3,6 +3,10 @@
  * placeholder. Each item's type.layoutId doubles as the view type, so onCreateViewHolder inflates
  * that layout and picks the holder from it. onBindViewHolder then casts the item to the subtype
  * matching that holder. Category row clicks go to the listener given at construction.
+ *
+ * If an emptyItem is given at construction, the adapter shows it as the only row once a load leaves
+ * no categories, and removes it when categories are appended. Without one, such a load leaves the
+ * list blank.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce.adapter
 
@@ -18,6 +22,8 @@
 
 class CategoryEcommerceAdapter constructor(
     private val data: MutableList<ItemListEcomCategoryData>,
+    // Sits before the listener so that callers can keep passing the listener as a trailing lambda.
+    private val emptyItem: ItemListEcomCategoryData.ItemEmpty? = null,
     private val listener: (view: View, data: CallBackData, doAction: ActionClick?) -> Unit
 ) : CoreAdapter() {
     override fun getItemId(position: Int) = data[position].hashCode().toLong()
@@ -53,22 +59,45 @@
     }
 
     fun addNewData(list: List<ItemListEcomCategoryData>) {
-        // Clears before checking the input, so an empty list leaves the adapter with no rows
-        // rather than keeping the old ones.
+        // Clears before checking the input, so an empty list never keeps the old rows. It leaves
+        // emptyItem as the only row, or no rows when there is no emptyItem.
         this.data.clear()
         if (list.isNotEmpty()) {
             this.data.addAll(list)
+        } else {
+            addEmptyItem()
         }
         notifyDataSetChanged()
     }
 
     fun loadMoreData(newData: List<ItemListEcomCategoryData>) {
-        if (newData.isNullOrEmpty())
+        if (newData.isNullOrEmpty()) {
+            // With rows present, an empty page only means there is nothing more to append.
+            if (this.data.isEmpty() && addEmptyItem()) {
+                notifyItemInserted(0)
+            }
             return
-        // The old size is the index of the first appended row: 8 rows plus 4 new notifies 4
+        }
+        // Must run before the size is read, or the categories would land below the placeholder.
+        removeEmptyItem()
+        // The size before appending is the index of the first new row: 8 rows plus 4 new notifies 4
         // inserted at position 8.
         val positionStart = this.data.size
         this.data.addAll(newData)
         notifyItemRangeInserted(positionStart, newData.size)
     }
+
+    // Returns whether a row was added. Notifying is left to the caller.
+    private fun addEmptyItem(): Boolean {
+        return emptyItem != null && this.data.add(emptyItem)
+    }
+
+    // Only removes the emptyItem given at construction, and only while it is the single row, so
+    // placeholders that a caller put into a longer list are left alone.
+    private fun removeEmptyItem() {
+        if (emptyItem != null && this.data.singleOrNull() === emptyItem) {
+            this.data.clear()
+            notifyItemRemoved(0)
+        }
+    }
 }
